The combo box wrapper decides on its own whether the user may type to filter the options: it allows typing only when more than ten items are loaded. That cut-off is fixed in the code, so a screen cannot pick a different limit. A short list of long or similar labels may need filtering early, and a list that must be picked from a fixed set may want typing off for longer. Screens should be able to set this limit per combo, either when they create it or later. A new limit should take effect on the options already loaded. The current default of ten should stay for everyone else.

Right now `setItems` clears the backing list of the `ListDataProvider`. When the incoming collection is not empty, it calls `comboBox.setTextInputAllowed(value.size() > 10)` and refills the list. The literal 10 is the only thing that decides whether typing is allowed. Callers have no setting that changes it. A caller can call `setTextInputAllowed` on the component directly, but the next non-empty `setItems` quietly overwrites that. So the wrapper owns this decision but keeps the knob to itself.

I want the threshold to be a per-instance value. It starts at ten, so every existing screen behaves exactly as it does today. One screen builds a true/false combo from `Arrays.asList(true, false)`. Another loads parameter values into a combo that is created with `ParamSettings`. Neither sets anything new, so both must still see typing off for two items and the same rule for any other count.

The value is an `int` field, `textInputThreshold`, initialised from a public constant `DEFAULT_TEXT_INPUT_THRESHOLD = 10`. I make the constant public so a screen that wants to go back to the default can name it instead of repeating the literal. The comparison stays "strictly greater than", as the current comment spells out: with the default, 11 items allow typing and 10 do not. Keeping the same operator means the default really reproduces today's behaviour and is not off by one.

I could add a second argument to `setItems`, but the threshold is a property of the combo, not of one load of items. A screen that reloads options would have to repeat the number on every call and could get it wrong. A setter on the accessor plus one constructor overload reads better. The overload takes `ParamName`, `ParamSettings` and the threshold, delegates to the existing two-argument constructor, and then calls the setter. That way validation and application happen in one place.

The comparison itself moves into a small private helper, `applyTextInputThreshold(int itemCount)`, which sets `itemCount > textInputThreshold` on the combo. Both `setItems` and the setter use it, so the rule cannot drift between the two paths. In `setItems` the helper replaces the inline expression. It stays inside the `CollectionUtils.isNotEmpty` branch, so a null or empty collection still leaves the previous setting in place, exactly as the existing comment says. I update that comment so it talks about the threshold rather than a fixed ten, but I keep the 11-versus-10 example tied to the default.

The setter has to decide what to do with items that are already loaded. If a screen loads fifteen options and then raises the threshold to twenty, leaving typing on would be surprising, because the combo would disagree with the rule it was just given. So after storing the value, the setter reads `dataProvider.getItems()`. If that list is not empty, it applies the threshold to its size. If it is empty, it does nothing, which mirrors the `setItems` rule that an empty load leaves the current setting alone. That keeps the two entry points consistent: the flag only ever changes when there are options to judge.

`dataProvider` is the raw `ListDataProvider`, and `getItems()` returns the same backing collection that `setItems` clears and refills. Its `isEmpty` and `size` give the current option count without any copying. The threshold change only touches the text-input flag and not the items, so no `refreshAll` is needed.

I reject negative thresholds with an `IllegalArgumentException` that includes the rejected value. With strict "greater than", a threshold of 0 already means "allow typing whenever there is at least one option". So a negative value adds nothing except ambiguity. At the other end, `Integer.MAX_VALUE` means "never allow typing", because no collection size can exceed it. I document both ends in the setter's comment so screens know how to get "always" and "never" without special flags. A getter, `getTextInputThreshold`, sits next to `getDataProvider` for screens or tests that want to read it back.

Two examples show the difference. With five items and a threshold set to 3, the present code computes 5 > 10 and turns typing off. The new code computes 5 > 3 and turns it on. With fifteen items loaded under the default, typing is on both before and after the change. If the screen then sets the threshold to 20, the new setter sees a non-empty list of 15, computes 15 > 20, and switches typing off immediately. Today there is no way to reach that state short of calling the component directly, and that would be lost at the next non-empty `setItems`.

Existing behaviour stays the same in the places the callers depend on. `getValue`, `setValue`, validation, `isEmpty` and `setEmptyAllowed` are untouched. The first two constructors keep their signatures and bodies, so the default threshold applies to them. The only new way to fail is the explicit negative-threshold exception, which only new callers can trigger. The class header comment gets one more sentence saying that the filter cut-off defaults to ten, can be changed, and applies to options already loaded. That keeps the summary at the top truthful.

One subtlety remains. The new constructor calls the setter before any items exist, so at that point the setter only stores the value and leaves the combo's default text-input state alone. The first non-empty `setItems` then applies the chosen threshold. That is the intended order: the combo's flag reflects the threshold as soon as there are options, and not before.

A test should pin down several cases. With the default, ten items must leave text input off and eleven must turn it on. After `setTextInputThreshold(3)`, four items allow typing and three do not. Raising the threshold after a load flips the flag at once, and lowering it flips it back. Changing the threshold while the list is empty leaves the flag as it was. A negative argument throws. `Integer.MAX_VALUE` keeps typing off even for a large list, and 0 turns it on for a single item. Finally, the three-argument constructor must produce the same result as the two-argument constructor followed by the setter.

@@ -2,7 +2,9 @@
  * Wraps a single-select ComboBox whose options live in a mutable list behind a ListDataProvider.
  * setItems replaces the list contents in place and refreshes the provider. setEmptyAllowed keeps
  * the combo's empty option and the null-value validator in step, so binder validation matches what
- * the user can pick.
+ * the user can pick. Typing to filter is switched on only when the option count exceeds a threshold,
+ * ten by default; setTextInputThreshold changes it, and a new threshold is applied at once to the
+ * options already loaded.
  */
 package su.obvaza.controlcenter.accessors;
 
@@ -23,11 +25,16 @@
 import su.obvaza.controlcenter.validators.NullValueValidator;
 
 public class ComboBoxAccessor extends BaseAccessor<ComboBox> {
+    // Default number of options the combo may hold before typing to filter is switched on.
+    public static final int DEFAULT_TEXT_INPUT_THRESHOLD = 10;
+
     private final ParamName paramName;
     private final ComboBox comboBox = new ComboBox();
     private final Binder<ComboBox> binder;
     private NullValueValidator nullValueValidator;
     private final ListDataProvider dataProvider;
+    // Typing to filter is allowed only when the option count is strictly greater than this value.
+    private int textInputThreshold = DEFAULT_TEXT_INPUT_THRESHOLD;
 
     public ComboBoxAccessor(ParamName paramName) {
         this.paramName = paramName;
@@ -51,6 +58,13 @@
         comboBox.setCaption(paramSettings.getCaption());
         comboBox.setDescription(paramSettings.getDescription());
         comboBox.setPlaceholder(paramSettings.getPlaceholder());
+    }
+
+    public ComboBoxAccessor(ParamName paramName, ParamSettings paramSettings, int textInputThreshold) {
+        this(paramName, paramSettings);
+        // No options are loaded yet, so this only stores the threshold; the first non-empty
+        // setItems applies it.
+        setTextInputThreshold(textInputThreshold);
     }
 
     @Override
@@ -95,9 +109,10 @@
         // Clearing first means a null or empty argument leaves the combo with no options.
         dataProvider.getItems().clear();
         if (CollectionUtils.isNotEmpty(value)) {
-            // Typing to filter is enabled only above ten items, e.g. 11 items allow it and 10 do
-            // not. For a null or empty collection the previous setting stays.
-            comboBox.setTextInputAllowed(value.size() > 10);
+            // Typing to filter is enabled only above the threshold; with the default of ten, 11
+            // items allow it and 10 do not. For a null or empty collection the previous setting
+            // stays.
+            applyTextInputThreshold(value.size());
             dataProvider.getItems().addAll(value);
         }
         // refreshAll is needed because the backing list was changed directly, which the provider
@@ -110,8 +125,31 @@
         nullValueValidator.setEmptyAllowed(emptyAllowed);
     }
 
+    // Sets how many options the combo may hold before typing to filter is switched on. Typing is
+    // allowed when the option count is strictly greater than the threshold, so 0 allows it for any
+    // non-empty list and Integer.MAX_VALUE never allows it. If options are already loaded, the new
+    // threshold is applied to them at once; with no options the current setting stays.
+    public void setTextInputThreshold(int textInputThreshold) {
+        if (textInputThreshold < 0) {
+            throw new IllegalArgumentException("textInputThreshold must not be negative: " + textInputThreshold);
+        }
+        this.textInputThreshold = textInputThreshold;
+        Collection items = dataProvider.getItems();
+        if (!items.isEmpty()) {
+            applyTextInputThreshold(items.size());
+        }
+    }
+
+    private void applyTextInputThreshold(int itemCount) {
+        comboBox.setTextInputAllowed(itemCount > textInputThreshold);
+    }
+
     public DataProvider getDataProvider() {
         return dataProvider;
+    }
+
+    public int getTextInputThreshold() {
+        return textInputThreshold;
     }
 
     @Override
